The row binding in the product circle list is one very long method that fills the invite header, title, counts, media, file and clicks all in one place, and it is hard to change safely. The countdown rules also live in two places that disagree. Binding shows the strip only for "N" reward rows with points and time left. Attaching starts the timer for every row, including rows whose strip is hidden. Please split the binding into clear per-section steps. Decide once when a row has a countdown, so a hidden strip never has a running timer. Everything visible should behave as it does now.

The adapter's onBindViewHolder does all the work of a row in one pass. It fills the invite header, then the essence icon and title margins, then the reward title or countdown strip, then the answer count and follow toggle, the single image or grid, the product card, the first attachment, the reward area, the last-row bottom section and the click handlers. Each section reads the record, the holder and the adapter's fields, and the locals each section declares stay within it. The exceptions are pos, used by the final click handlers, and haveproduct, which is used right after the product section. That makes the method easy to cut along the comment markers it already has: 精华, 悬赏, 几个回答和关注, 图片, 文件 and 打赏.

The real defect sits in the countdown. In the bind, the strip is visible and the timer runs only on one path. usershang must be "N" in any case, qpoint must be neither empty nor "0", and qlefttime must parse to a value above zero. Every other path sets countdownLayout to GONE and never touches countdownView. onViewAttachedToWindow ignores all of that. It takes list.get(adapterPosition).getEndTime(), subtracts the clock and calls start whenever the difference is positive, for every row. A "Y" reward row, a row with no reward and an "N" row with points "0" all get their timer started on attach if whatever getEndTime returns happens to lie in the future. The strip is hidden, but the view ticks anyway. A holder reused for a row without a countdown also keeps whatever timer it had, because the hide paths never stop it.

So I want one predicate, hasCountdown(info), that states the rule once. It returns false unless usershang is "N" ignoring case, false when qpoint is "0" or empty, and otherwise true only when qlefttime is non-empty and Long.parseLong gives more than zero. A separate startCountdown(holder, info) holds the end-time arithmetic: start with the remaining milliseconds, or stop and allShowZero when the end time has passed. bindCountdown combines them for the bind. It either shows the strip with "悬赏" + qpoint + "金币" and starts the timer, or hides the strip and stops the view. The attach hook then calls hasCountdown first. It starts the timer only for rows that show the strip and stops it for the rest. The detach hook keeps stopping it unconditionally.

With the strip decided on its own, the title logic collapses. Under the current lines, the plain title is shown when usershang is empty, when it is "Y" without points, for every "N" row, and for any other value. The icon span plus the red "赏" and points prefix appears only for "Y" with qpoint neither empty nor "0". That becomes one condition, with the plain title as the fallback. The span code itself stays exactly as it is: the four-character "icon" placeholder, the colour and size spans over qpoint.length() + 1 characters, and the append. For qpoint "50" the first three characters of "赏50…" are still red and 14dp.

For the rest of the method I cut along the existing markers rather than redesigning. onBindViewHolder reads the record and calls bindInviteHeader, bindTitle, bindAnswerAndAttention, bindMedia, bindFile and bindFooterAndClicks in the order the row is laid out. bindMedia keeps the images and the product card together because haveproduct hides the images again when a product is present. Splitting those two would mean passing that flag around. bindFooterAndClicks takes the position as a final pos, so the two createItemClickListener calls and the last-row check use the same bind-time value they use now.

The invite header carries two identical anonymous listeners, one on headpicLayout and one on nameText. Both run the same fast-click check and the same isopenuser and personid rule, and both open NewOtherPersonCenterActivity. Since I am already moving that section into its own method, I build the listener once through a small createProfileClickListener(info) and set the same instance on both views. ClickUtils.isFastClick is called statically, so sharing one listener object does not change how the fast-click guard behaves.

I considered keeping the monolithic method and only patching onViewAttachedToWindow to look at countdownLayout's visibility. That would tie the timer to the view state instead of the data. It also fails on attach after a data change where the holder has not yet been rebound for its new record. Asking the record through hasCountdown is the honest source. I also considered leaving the hide paths alone and relying on detach to stop timers. But a view can be rebound without detaching, so the hide path has to stop the timer itself.

One edge case needs care: Long.parseLong. Today a non-numeric qlefttime throws out of the bind for an "N" row with points. hasCountdown keeps that, since no behaviour change was asked for there. The attach hook now calls hasCountdown too. For the same record, though, the bind runs first and would already have thrown, so attach adds no new failure for data that binds cleanly. Records whose usershang is not "N" never reach parseLong, in the bind or on attach, just as the bind never parsed their qlefttime before.

The follow toggle moves unchanged into bindAnswerAndAttention. Its callback touches holder.attentionText, so the holder parameter there is declared final, and the captured qisattention stays the bind-time value. notifyDataSetChanged still rebinds every row on a "0" status, and the toast texts stay as they are. The file section, the grid item listener without a fast-click guard, and the bottom-layout rule based on list.size() all keep their current lines.

Take a record with usershang "N", qpoint "20", qlefttime "90" and an end time 90000 ms ahead. Today the bind shows "悬赏20金币" and counts down 90 seconds, and attach restarts it from the clock. Under the new lines, hasCountdown is true, so the result is the same strip, the same label, the same countdown on bind and the same restart on attach.

Now take a record with usershang "Y", qpoint "50" and an end time in the future. Today the bind hides the strip and shows the reward icon title, but attach calls countdownView.start on the hidden view. Under the new lines the title is identical, the strip is hidden, the bind stops the view, and attach stops it again instead of starting it. Likewise an "N" row with qpoint "0" stays hidden with a plain title, and its timer no longer runs.

A test should pin down several cases. hasCountdown must be false for empty usershang, for "Y", for other values, for "N" with qpoint "0" or empty, and for "N" with qlefttime "0" or "-5". It must be true for "n" with positive time. It must throw for "N" with qlefttime "abc". Binding a "Y" row into a holder whose timer was running should leave the strip GONE and the timer stopped, and the title text should match today's for each usershang case. Attaching a row without a countdown must not start the view.

The comments need to follow the code. The class header should say that timers run only for rows that show the strip. The attach and detach comments should describe the restart as limited to those rows. The comment about copying position into a final local goes away, because the position now arrives as a final parameter of the footer method.

@@ -3,9 +3,11 @@
  * part of a row on each bind. A bind can fill an optional invite header, then the title with a
  * reward icon or a countdown, then the answer count and follow toggle. The media area shows
  * images, a product card or an attached file, and click handlers open the question detail screen.
+ * Each of these sections is filled by its own bind method, called in row order.
  * The follow toggle posts the "qa-05" command and, on success, updates the record and rebinds all
- * rows. Countdown timers start in bind and on attach and stop on detach, all driven by the shared
- * list that setData and addData change.
+ * rows. Countdown timers run only for rows that show the countdown strip: they start in bind and
+ * on attach, and stop on detach or whenever the strip is hidden, all driven by the shared list that
+ * setData and addData change.
  */
 package com.dalronia.carrytreasure.adapter.community;
 
@@ -111,10 +113,22 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Copied into a final local so the click listener built below can capture it as the launch
-        // position.
-        final int pos = position;
-        final Qa04Info info = list.get(position);
+        // Each section of the row is filled by its own method, in the order the row is laid out;
+        // every section sets its views in both directions, so a recycled row never keeps state
+        // from the record it showed before.
+        Qa04Info info = list.get(position);
+        bindInviteHeader(holder, info);
+        bindTitle(holder, info);
+        bindAnswerAndAttention(holder, info);
+        bindMedia(holder, info);
+        bindFile(holder, info);
+        bindFooterAndClicks(holder, info, position);
+    }
+
+    /**
+     * Fills the invite header shown only in invite mode: avatar, badges, name and answered label.
+     */
+    private void bindInviteHeader(MyHolder holder, final Qa04Info info) {
         //里面的邀请
         if (inviteMode) {
             // Because rows are recycled, every branch below sets visibility both ways; leaving one
@@ -130,42 +144,11 @@
             }
             //设置名称
             holder.nameText.setText(info.getPersonname());
-            // Opens the person center only when isopenuser is "Y" in any case and personid is
-            // non-empty; any other value makes the tap do nothing after the fast-click check.
-            holder.headpicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 防止重复操作
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (!(info.getIsopenuser() == null || !"Y".equalsIgnoreCase(info.getIsopenuser()) || StringUtils.isEmptyOrNull(info.getPersonid()))) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, NewOtherPersonCenterActivity.class);
-                        intent.putExtra("userid", info.getPersonid());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-            // Same rule and target as the avatar listener, so tapping either the avatar area or
-            // the name opens the same profile.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 防止重复操作
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (!(info.getIsopenuser() == null || !"Y".equalsIgnoreCase(info.getIsopenuser()) || StringUtils.isEmptyOrNull(info.getPersonid()))) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, NewOtherPersonCenterActivity.class);
-                        intent.putExtra("userid", info.getPersonid());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            // The avatar area and the name share one listener, so tapping either opens the same
+            // profile under the same rule.
+            View.OnClickListener profileListener = createProfileClickListener(info);
+            holder.headpicLayout.setOnClickListener(profileListener);
+            holder.nameText.setOnClickListener(profileListener);
             if (!StringUtils.isEmptyOrNull(info.getUserlevelpic())) {
                 // Appends a random "?v=" query value, so the level icon URL differs on each bind.
                 String header = info.getUserlevelpic() + "?v=" + (Math.random() * 1000);
@@ -188,7 +171,35 @@
         } else {
             holder.yqLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Opens the person center only when isopenuser is "Y" in any case and personid is non-empty;
+     * any other value makes the tap do nothing after the fast-click check.
+     */
+    private View.OnClickListener createProfileClickListener(final Qa04Info info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 防止重复操作
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (!(info.getIsopenuser() == null || !"Y".equalsIgnoreCase(info.getIsopenuser()) || StringUtils.isEmptyOrNull(info.getPersonid()))) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, NewOtherPersonCenterActivity.class);
+                    intent.putExtra("userid", info.getPersonid());
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the title line: the essence icon and title margins, the countdown strip, and either
+     * the inline reward title or the plain question title.
+     */
+    private void bindTitle(MyHolder holder, Qa04Info info) {
         // 精华
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Title margins depend on the case: with an essence icon they are 2dp left and 10dp right;
@@ -211,69 +222,83 @@
         holder.titleText.setLayoutParams(params);
 
         // 悬赏
-        if (StringUtils.isEmptyOrNull(info.getUsershang())) {
+        // The countdown strip is decided on its own; the title below only chooses between the
+        // inline reward and the plain question title.
+        bindCountdown(holder, info);
+        String qpoint = info.getQpoint();
+        // usershang "Y" with points other than empty or "0" puts a reward icon and red points
+        // inline in the title; every other case, "N" included, shows the plain title.
+        if ("Y".equalsIgnoreCase(info.getUsershang()) && !StringUtils.isEmptyOrNull(qpoint) && !"0".equals(qpoint)) {
+            // titleText is first set to the four-character placeholder "icon", fully covered by
+            // the icon span, and the points text is appended after it.
+            IconSpan is = new IconSpan(context, R.mipmap.home_qa_ic_marginon);
+            SpannableString ss = new SpannableString("icon");
+            ss.setSpan(is, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(ss);
+            String s = "赏" + qpoint + info.getQtitle();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
+            // The colour and size spans cover "赏" plus the points digits; for qpoint "50" the
+            // text starts "赏50", so indices 0 to 3 are red and 14dp and the question title that
+            // follows keeps the default style.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, qpoint.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 14)), 0, qpoint.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.titleText.append(stringBuilder);
+        } else {
+            holder.titleText.setText(info.getQtitle());
+        }
+    }
+
+    /**
+     * Shows the countdown strip only for rows that have one and keeps the timer in step with it:
+     * a hidden strip also has its timer stopped, so a recycled view does not keep ticking for the
+     * record it showed before.
+     */
+    private void bindCountdown(MyHolder holder, Qa04Info info) {
+        if (hasCountdown(info)) {
+            holder.countdownLayout.setVisibility(View.VISIBLE);
+            holder.pointsText.setText("悬赏" + info.getQpoint() + "金币");
+            startCountdown(holder, info);
+        } else {
             holder.countdownLayout.setVisibility(View.GONE);
-            holder.titleText.setText(info.getQtitle());
-        } else {
-            // usershang "Y" puts a reward icon and red points inline in the title; "N" instead
-            // shows the separate countdown strip; any other non-empty value shows the plain title.
-            if ("Y".equalsIgnoreCase(info.getUsershang())) {
-                holder.countdownLayout.setVisibility(View.GONE);
-                String qpoint = info.getQpoint();
-                if (!StringUtils.isEmptyOrNull(qpoint) && !"0".equals(qpoint)) {
-                    // titleText is first set to the four-character placeholder "icon", fully
-                    // covered by the icon span, and the points text is appended after it.
-                    IconSpan is = new IconSpan(context, R.mipmap.home_qa_ic_marginon);
-                    SpannableString ss = new SpannableString("icon");
-                    ss.setSpan(is, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleText.setText(ss);
-                    String s = "赏" + qpoint + info.getQtitle();
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
-                    // The colour and size spans cover "赏" plus the points digits; for qpoint "50"
-                    // the text starts "赏50", so indices 0 to 3 are red and 14dp and the question
-                    // title that follows keeps the default style.
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, qpoint.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 14)), 0, qpoint.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.titleText.append(stringBuilder);
-                } else {
-                    holder.titleText.setText(info.getQtitle());
-                }
-            } else if ("N".equalsIgnoreCase(info.getUsershang())) {
-                String qpoint = info.getQpoint();
-                // With no points, or points "0", there is nothing to count down for, so the strip
-                // is hidden and only the plain title is shown.
-                if ("0".equals(qpoint) || StringUtils.isEmptyOrNull(qpoint)) {
-                    holder.countdownLayout.setVisibility(View.GONE);
-                } else {
-                    String qlefttime = info.getQlefttime();
-                    // qlefttime must parse as a long; a non-numeric value makes Long.parseLong
-                    // throw out of the bind, while empty or a value of 0 or less hides the strip.
-                    if (StringUtils.isEmptyOrNull(qlefttime) || Long.parseLong(qlefttime) <= 0) {
-                        holder.countdownLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.countdownLayout.setVisibility(View.VISIBLE);
-                        holder.pointsText.setText("悬赏" + qpoint + "金币");
-                        long nowTime = System.currentTimeMillis();
-                        // getEndTime is compared with the wall clock in milliseconds; with an end
-                        // time 90000 ms ahead the view counts down 90 seconds, and a past end time
-                        // stops it showing zeros.
-                        long dtime = info.getEndTime() - nowTime;
-                        if (dtime > 0) {
-                            holder.countdownView.start(dtime);
-                        } else {
-                            holder.countdownView.stop();
-                            holder.countdownView.allShowZero();
-                        }
-                    }
-                }
-                // Set after the countdown branches, so every "N" row gets a plain title whether or
-                // not the strip is shown.
-                holder.titleText.setText(info.getQtitle());
-            } else {
-                holder.countdownLayout.setVisibility(View.GONE);
-                holder.titleText.setText(info.getQtitle());
-            }
-        }
+            holder.countdownView.stop();
+        }
+    }
+
+    /**
+     * A row has a countdown only when usershang is "N" in any case, qpoint is neither empty nor
+     * "0", and qlefttime is above zero. qlefttime must parse as a long; a non-numeric value makes
+     * Long.parseLong throw, while empty or a value of 0 or less means no countdown.
+     */
+    private boolean hasCountdown(Qa04Info info) {
+        if (!"N".equalsIgnoreCase(info.getUsershang())) {
+            return false;
+        }
+        String qpoint = info.getQpoint();
+        if ("0".equals(qpoint) || StringUtils.isEmptyOrNull(qpoint)) {
+            return false;
+        }
+        String qlefttime = info.getQlefttime();
+        return !(StringUtils.isEmptyOrNull(qlefttime) || Long.parseLong(qlefttime) <= 0);
+    }
+
+    /**
+     * Compares getEndTime with the wall clock in milliseconds; with an end time 90000 ms ahead the
+     * view counts down 90 seconds, and a past end time stops it showing zeros.
+     */
+    private void startCountdown(MyHolder holder, Qa04Info info) {
+        long dtime = info.getEndTime() - System.currentTimeMillis();
+        if (dtime > 0) {
+            holder.countdownView.start(dtime);
+        } else {
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * Fills the answer count and the follow toggle, which posts "qa-05" when tapped.
+     */
+    private void bindAnswerAndAttention(final MyHolder holder, final Qa04Info info) {
         // 几个回答和关注
         String qanswernum = info.getQanswernum();
         // The answer count and attention label are hidden only when the value is whitespace-only
@@ -359,7 +384,13 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Fills the media slot: one wide image, the image grid, or the product card, which takes the
+     * slot over from the images.
+     */
+    private void bindMedia(MyHolder holder, Qa04Info info) {
         // 图片
         List<String> qpiclist = info.getQpiclist();
         // Null or empty hides both image containers, one picture uses the single wide image, and
@@ -489,7 +520,12 @@
             holder.oneImgLayout.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the attachment area from the first entry of appendixlist.
+     */
+    private void bindFile(MyHolder holder, Qa04Info info) {
         // 文件
         List<FileInfo> appendixlist = info.getAppendixlist();
         // Only the first attachment is shown; its title is set even when there is no preview
@@ -507,12 +543,18 @@
             }
             holder.fileTitle.setText(fileInfo.getFname());
         }
-
+    }
+
+    /**
+     * Hides the reward area, hides the bottom section on the last row and sets the click handlers
+     * that open the question detail screen with the bind-time position pos.
+     */
+    private void bindFooterAndClicks(MyHolder holder, final Qa04Info info, final int pos) {
         // 打赏
         holder.shangLayout.setVisibility(View.GONE);
 
         // 底部最后的就去掉
-        if (position == list.size() - 1) {
+        if (pos == list.size() - 1) {
             // The last row hides its bottom section; since this depends on list.size(), appended
             // rows rely on the full rebind from addData to update the previous last row.
             holder.bottomLayout.setVisibility(View.GONE);
@@ -616,22 +658,21 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        // Restarts the timer from the current clock on each attach, so a row scrolled back into
-        // view shows the right remaining time even though the view was stopped on detach.
-        long dtime = list.get(adapterPosition).getEndTime() - nowTime;
-        if (dtime > 0) {
-            holder.countdownView.start(dtime);
+        // Restarts the timer from the current clock on each attach, but only for rows whose
+        // countdown strip is shown; a row scrolled back into view shows the right remaining time
+        // even though the view was stopped on detach, and rows without a strip keep it stopped.
+        Qa04Info info = list.get(adapterPosition);
+        if (hasCountdown(info)) {
+            startCountdown(holder, info);
         } else {
             holder.countdownView.stop();
-            holder.countdownView.allShowZero();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(MyHolder holder) {
         // Stops the timer while the row is off screen; onViewAttachedToWindow starts it again from
-        // the record's end time.
+        // the record's end time for rows that show the countdown strip.
         holder.getCountdownView().stop();
     }
 
